A route result navigator can only be obtained by callers holding an MvpActivity. View code that holds its activity as a plain Context has to cast it first. Let such code get a navigator from the Context, with a ClassCastException naming the class when it is unsuitable.

Today provideRouteResultNavigator takes an MvpActivity<*> and hands it straight to RouteResultNavigatorImpl. The header comment says that the capability providers accept a Context and throw a ClassCastException naming the activity class when it does not fit. The navigator has no such entry point, so a caller with only a Context must write the cast itself. A failed cast of that kind gives whatever message the runtime produces, not the module's own wording.

I add provideRouteResultNavigatorFromContext, which checks for MvpActivity<*> and delegates to the existing function, so construction stays in one place. Widening the parameter of provideRouteResultNavigator to Context would be shorter, but it would turn a compile-time guarantee into a runtime check for callers that already have the right type. An overload with the same name would also work for direct calls, but it could make method references to that name ambiguous. A separate name leaves existing uses alone. It also makes it clear at the call site that the check happens at runtime.

Take a variable declared as Context that holds an instance of TripActivity, a subclass of MvpActivity. Passing it to provideRouteResultNavigator does not compile now, whereas the new function returns a navigator built on that same instance. If the variable holds a plain Application instead, the new function throws a ClassCastException with the message "activity Application must extend MvpActivity".

A ContextWrapper around an activity is not itself an MvpActivity, so it is rejected too. I keep that strict and state it in the KDoc, because the header describes the capability providers as checking the given Context itself. The header also needs new wording: "context-based" would no longer single out the four providers that return their argument. A test should pin down that an MvpActivity typed as Context yields a navigator, that two calls yield distinct instances, and that another Context fails with its class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects for view code: a route result navigator, a place search result holder, a round
- * trip repository, and four capability interfaces. The four context-based providers return the
+ * trip repository, and four capability interfaces. The four capability providers return the
  * given Context itself, narrowed to the needed interface. If the Context does not implement that
  * interface, they throw a ClassCastException naming the activity class. The other providers build
- * a new instance from their arguments on every call, so callers never share one.
+ * a new instance from their arguments on every call, so callers never share one. The navigator can
+ * also be built from a plain Context, provided that Context is an MvpActivity.
  */
 package app.di.providers
 
@@ -24,6 +25,22 @@
     fun provideRouteResultNavigator(activity: MvpActivity<*>): RouteResultNavigator =
 
         RouteResultNavigatorImpl(activity)
+
+    /**
+     * For view code that holds its activity only as a Context. The Context must be the activity
+     * itself; a ContextWrapper around it is rejected like any other Context.
+     */
+    fun provideRouteResultNavigatorFromContext(context: Context): RouteResultNavigator =
+        if (context is MvpActivity<*>) {
+            provideRouteResultNavigator(context)
+        } else {
+            throw ClassCastException(
+                String.format(
+                    "activity %s must extend MvpActivity",
+                    context.javaClass.simpleName
+                )
+            )
+        }
 
     /**
      * The smart cast makes the inferred return type BooleanProvider, so callers receive the same
